The appointment list gives the user almost no feedback about what happened. If a load succeeds with no appointments, the screen is just blank. If the server answers with any code other than 200, nothing is shown. If the network request fails, a toast appears but the loading indicator stays up, and there is no way to try again. After the user opens an appointment's detail screen and comes back, the list still shows the old statuses until the view is rebuilt.

The list should:
- say when there are no appointments;
- say when loading failed and let the user retry with a tap;
- keep earlier rows if a reload fails;
- refresh itself after the detail screen closes.

Today the fragment loads its data in exactly two situations: when a new view is created, with onCreateView calling getInfo, and when outside code calls getInfo. The host activity does call getInfo on a fragment instance. onResume is an empty override, and a tapped row opens the detail screen with a plain startActivity. So once the user changes an appointment there and presses back, the management and approval statuses and the badge counts stay as they were.

The response handler only acts on code 200. For any other code the old comment says it plainly: the list and count model stay unchanged and no message is shown.

For a 200 response with an empty list, setAdapter still binds an empty adapter. Nothing in the fragment tells the user that the empty ListView means "no appointments" rather than "still loading" or "broken".

The error listener returns early when the fragment is detached. Otherwise it shows the network_error toast and does nothing else. In particular, it never hides rlYyglShowLoading01, which getInfo made visible at the start. After a failed request the loading view simply stays up, and there is no control in the fragment that starts a new load.

I want one coherent behaviour for the list's lifecycle: clear states for loading, loaded, empty and failed; a tap-to-retry when there is nothing to show; and a reload after the detail screen closes.

The layout only has the ListView and the loading container. Since I am changing only the fragment, I create the message row in code. initStateView builds a centred TextView with padding, grey text from R.color.text_gray and a click listener that calls getInfo. It adds the TextView to the ListView's parent. If the parent is somehow not a ViewGroup, the field is set back to null and all state handling quietly does nothing.

I considered ListView.setEmptyView, but I decided against it. With no adapter bound, the ListView would show the empty view immediately, before the first response. That would show "no appointments" while the request is still running. Instead, showStateView sets the text, shows the row and hides the list, and hideStateView does the reverse. Both return early or skip when their views are null, because onDestroyView unbinds the list and I also clear mStateView there. A late response then has nothing to touch.

For the return from the detail screen I considered startActivityForResult with onActivityResult. That relies on the host activity forwarding results to its fragments, which would still have to be checked, and on the detail screen setting a result it probably does not set. A simpler route is a flag, mReloadOnResume, set right before startActivity. onResume then clears the flag and calls getInfo, but only if mContext and the loading view are present, since getInfo shows that view without a null check. The flag is set only by this fragment's row click. Ordinary activity resumes, for example when switching apps, therefore do not reload, and the initial onResume after onCreateView does not load twice.

Because reloads can now come from several places (view creation, retry taps, resume, outside callers), getInfo first cancels any request still pending from an earlier call. A slow older response can then no longer overwrite a newer one. Volley does not deliver responses for cancelled requests, so the last call wins. getInfo also calls hideStateView before showing the loading view, so a retry does not leave the old message on screen under the spinner. onDestroy still cancels the current request exactly as before.

The response handler becomes an early-return structure. For a code other than 200 it shows a short toast, MSG_LOAD_FAILED, if the fragment is still attached, then calls onLoadFailed and returns. numModel and mList are not touched, so the old count model is kept as before. The 200 path keeps the existing sequence unchanged: count model, badge call through the YuYueGuanLiActivity cast, mList and the setAdapter guard. After that, an empty or missing list shows STATE_EMPTY, and a non-empty list makes sure the message row is hidden. The error listener keeps its detached check and toast, then calls onLoadFailed too.

onLoadFailed hides the loading view. It then checks hasRows, which is true only when the bound ListView has an adapter that is not empty. If rows from an earlier successful load are on screen, they stay, and the toast is the only feedback. That matters for the resume reload: a flaky connection should not replace a perfectly readable list with an error row. Only when there is nothing to look at does STATE_FAILED take the list's place.

Taking examples: a 200 response whose list has zero elements currently leaves an empty ListView and no text. Now the user sees "暂无预约记录，点击刷新" and can tap it to load again. A request that times out while the list is empty currently shows the network_error toast and leaves the loading view up. Now the same toast appears, the loading view goes away, and "加载失败，点击重试" replaces the list. A response with code 500 while three rows are displayed currently does nothing visible. Now the three rows stay and "预约列表加载失败" appears as a toast.

Edge cases deserve care:
- A response can arrive after onDestroyView. rlYyglShowLoading01 and yueyueliebiaoLv are null and mStateView is cleared, so every view update is skipped, as the null checks intend.
- A retry tap can only happen while the row exists, which means the view is bound and getInfo's unguarded loading view is safe. I still check mContext and the loading view in the click handler for symmetry with onCreateView.
- If mList is null on a 200 response, setAdapter is skipped as before, and the empty message hides whatever adapter remains.
- The click listener still reads mList at tap time, so positions match the adapter built from the same list.

Outside callers see no difference in signatures. getInfo stays public with the same name and no parameters. The getMaoPao interface and the badge cast are untouched, and the request still sends only the token to the same endpoint with the same retry policy. I need imports for Gravity and ViewParent. I also update the comments that my work makes false: the header's remark that the list refreshes only on view creation or outside calls, the note that non-200 codes show no message, and the note that the list does not reload on return.

A test should cover several cases:
- a 200 response with an empty list shows the message row and hides the ListView;
- a tap on that row issues a new request;
- an error response with no rows hides the loading view and shows the failure text;
- an error response with rows already bound keeps the ListView visible and leaves the row hidden;
- after a row click and a subsequent onResume, exactly one new request is queued, and a second onResume without a click queues none;
- a second getInfo before the first completes cancels the first request.

@@ -2,9 +2,10 @@
  * Loads the user's appointments, shows each one with its management and approval status, and opens
  * a detail screen when a row is tapped. onAttach stores the host activity, and onCreateView binds
  * the views and calls getInfo. Its POST response stores the count model, hands two badge counts to
- * the host activity and passes the rows to setAdapter. The detail screen is opened without asking
- * for a result, so returning from it does not reload. The list refreshes only when a new view is
- * created or when getInfo is called from outside.
+ * the host activity and passes the rows to setAdapter. onCreateView also adds a message row next to
+ * the list: when a load brings no rows, or fails while no rows are on screen, that row takes the
+ * list's place and a tap on it loads again. The list reloads when a new view is created, when getInfo
+ * is called from outside, and when the fragment resumes after the detail screen was opened.
  */
 package agent.daojiale.com.fragment.home;
 
@@ -25,9 +26,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -73,6 +76,28 @@
     private BooklistInfo.DataBean.NumModelBean numModel;
     private PAdapter mPadaper;
 
+    /**
+     * Shown in the message row when a successful load brings no rows.
+     */
+    private static final String STATE_EMPTY = "暂无预约记录，点击刷新";
+    /**
+     * Shown in the message row when a load fails and no earlier rows are on screen.
+     */
+    private static final String STATE_FAILED = "加载失败，点击重试";
+    /**
+     * Toast text for a response whose code is not 200.
+     */
+    private static final String MSG_LOAD_FAILED = "预约列表加载失败";
+    /**
+     * Message row created in onCreateView; it replaces the list while visible, and a tap on it
+     * starts a new load. Null while no view exists.
+     */
+    private TextView mStateView;
+    /**
+     * Set when the detail screen is opened, so the next onResume loads the list again.
+     */
+    private boolean mReloadOnResume;
+
 
 
     /**
@@ -88,6 +113,7 @@
                              Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        initStateView();
         // mContext is normally set by onAttach by now, so each newly created view starts a fresh
         // load.
         if (mContext!=null){
@@ -116,21 +142,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from the detail screen may follow a change to the appointment, so the rows,
+        // statuses and badge counts are loaded again once.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            if (mContext != null && rlYyglShowLoading01 != null) {
+                getInfo();
+            }
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls both views, so a later response skips the view updates guarded by null
-        // checks.
+        // Unbinding nulls both views and the message row is dropped, so a later response skips the
+        // view updates guarded by null checks.
         unbinder.unbind();
+        mStateView = null;
     }
 
     /**
      * Public, so other code may reload the list; the loading view must be bound, since it is shown
-     * without a null check.
+     * without a null check. A request still pending from an earlier call is cancelled first, so only
+     * the newest response reaches the list.
      */
     public void getInfo() {
+        if (request != null) {
+            request.cancel();
+        }
+        hideStateView();
         rlYyglShowLoading01.setVisibility(View.VISIBLE);
         Map<String, String> map = new HashMap<>();
         // Only the token is sent, with no kind value.
@@ -144,22 +184,35 @@
                     rlYyglShowLoading01.setVisibility(View.GONE);
                 }
 
-                // Any other code leaves the list unchanged, keeps the old count model and shows no
-                // message.
-                if (info.getCode() == 200) {
-                      // The host must be a YuYueGuanLiActivity, or the badge call below throws
-                      // ClassCastException.
-                      numModel = info.getData().getNumModel();
-                        int yyglNum = numModel.getYYGLNum();
-                        int yyspNum = numModel.getYYSPNum();
-
-                        ((YuYueGuanLiActivity)mContext).setMaoPao(yyglNum,yyspNum);
-
-                        mList = info.getData().getList();
-                        C.showLogE("mBooklistInfo");
-                        if (mList != null && mContext != null) {
-                            setAdapter();
-                        }
+                // Any other code keeps the old rows and count model, shows a short message and,
+                // when no rows are on screen, offers a retry in the message row.
+                if (info.getCode() != 200) {
+                    if (getActivity() != null) {
+                        C.showToastShort(mContext, MSG_LOAD_FAILED);
+                    }
+                    onLoadFailed();
+                    return;
+                }
+
+                // The host must be a YuYueGuanLiActivity, or the badge call below throws
+                // ClassCastException.
+                numModel = info.getData().getNumModel();
+                int yyglNum = numModel.getYYGLNum();
+                int yyspNum = numModel.getYYSPNum();
+
+                ((YuYueGuanLiActivity)mContext).setMaoPao(yyglNum,yyspNum);
+
+                mList = info.getData().getList();
+                C.showLogE("mBooklistInfo");
+                if (mList != null && mContext != null) {
+                    setAdapter();
+                }
+                // A missing or empty list leaves nothing to tap, so the message row says so and
+                // lets the user load again.
+                if (mList == null || mList.isEmpty()) {
+                    showStateView(STATE_EMPTY);
+                } else {
+                    hideStateView();
                 }
             }
         }, new Response.ErrorListener() {
@@ -170,6 +223,8 @@
                     return;
                 }
                 C.showToastShort(mContext, getActivity().getResources().getString(R.string.network_error));
+                // Hides the loading view, which otherwise stays up after a failed request.
+                onLoadFailed();
             }
         });
         // A single attempt with no retries, waiting up to 600000 ms (ten minutes) before the error
@@ -241,14 +296,91 @@
                     intent.putExtra("ca", mList.get(position).getKind() + "");
                     C.showLogE("yyid:" + mList.get(position).getID() + "type:" + mList.get(position).getDealType() + "ca:" + mList.get(position).getKind());
 
-                    // Started without a request code, so no result comes back and the list does
-                    // not reload on return.
+                    // Started without a request code; the flag makes onResume load the list again
+                    // once the detail screen closes.
+                    mReloadOnResume = true;
                     startActivity(intent);
                 }
             });
         }
 
 
+    }
+
+    /**
+     * Creates the message row and places it in the list's parent, hidden until a load needs it.
+     */
+    private void initStateView() {
+        if (yueyueliebiaoLv == null) {
+            return;
+        }
+        mStateView = new TextView(getActivity());
+        mStateView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setTextColor(getResources().getColor(R.color.text_gray));
+        mStateView.setVisibility(View.GONE);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mContext != null && rlYyglShowLoading01 != null) {
+                    getInfo();
+                }
+            }
+        });
+        ViewParent parent = yueyueliebiaoLv.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).addView(mStateView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            mStateView = null;
+        }
+    }
+
+    /**
+     * Puts the message row in the list's place with the given text.
+     */
+    private void showStateView(String message) {
+        if (mStateView == null || yueyueliebiaoLv == null) {
+            return;
+        }
+        mStateView.setText(message);
+        mStateView.setVisibility(View.VISIBLE);
+        yueyueliebiaoLv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the message row and shows the list again.
+     */
+    private void hideStateView() {
+        if (mStateView != null) {
+            mStateView.setVisibility(View.GONE);
+        }
+        if (yueyueliebiaoLv != null) {
+            yueyueliebiaoLv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the list shows rows from an earlier load that are worth keeping after a failure.
+     */
+    private boolean hasRows() {
+        return yueyueliebiaoLv != null
+                && yueyueliebiaoLv.getAdapter() != null
+                && !yueyueliebiaoLv.getAdapter().isEmpty();
+    }
+
+    /**
+     * Ends a failed load: the loading view goes away, earlier rows stay, and with no rows the
+     * message row offers a retry.
+     */
+    private void onLoadFailed() {
+        if (rlYyglShowLoading01 != null) {
+            rlYyglShowLoading01.setVisibility(View.GONE);
+        }
+        if (!hasRows()) {
+            showStateView(STATE_FAILED);
+        }
     }
 
     @Override
